SessionStateConfig registers attributes under "Tag.attribute" names, but it can only hand back the complete list. Code that cares about a single tag has to fetch everything, split each qualified name itself and filter. There is also no way to find out which tags have any session state configured.

Please let callers ask the configuration for the attributes of one tag, and for the names of the tags it covers. Both answers should follow the order of registration, and names without a tag part must not get lost. Existing lookups have to keep giving what they give today.

The configuration is organised by tag, since every entry carries a qualified name of the form "Tag.attribute", yet nothing in its interface reflects that. getAttributeConfigs returns a copy of the whole infos list and takes no argument. The only help with the name is attributeName, which gives the part after the first dot. The part before the dot is not offered anywhere next to it, so a caller interested in one tag has to work it out alone.

That is awkward because the splitting rule belongs here. attributeName cuts at the first dot, so "Table.sort.column" yields "sort.column". Someone who filters by tag elsewhere and reaches for lastIndexOf would get "Table.sort" as the tag, and the two halves would no longer fit together. I want the counterpart, tagName, beside attributeName, using the same indexOf('.') so that both always agree on where the name divides.

On top of that I add two questions to the public side: getAttributeConfigsForTag for the entries of one tag, and getTagNames for the tags that occur. I prefer a distinct method name to an overload of getAttributeConfigs, because the call then says what its string means; a bare string argument could just as well be read as an attribute name. SessionState calls attributeName, so that method keeps its signature and body, and the existing getAttributeConfigs keeps returning everything.

A map from tag to entries, filled as attributes are added, is the obvious alternative. I decide against it. The class is Serializable with a fixed serialVersionUID, so a new field would come back as null from an instance written before the field existed, and it would need care on reading. The map would also have to be cleared and filled in step with infos. A configuration probably holds a modest number of entries, so walking the list on each question is cheap enough and leaves the stored state alone.

Names without a dot need a decision. For "locale", indexOf returns -1, and attributeName then takes substring(0), the whole name. A naive substring(0, pos) for the tag would throw on that same input, so tagName returns the empty string when pos is negative. getTagNames includes that empty string when such an entry exists, and getAttributeConfigsForTag("") returns those entries. A caller that loops over the tag names and asks for each one therefore reaches every configured attribute exactly once. A name that starts with a dot also lands under the empty tag, which seems the sensible reading.

Take entries added in the order "Table.sort", "Menu.open", "Table.page". Today the only answer is the list of all three. With the new methods, getTagNames gives Table and then Menu, getAttributeConfigsForTag("Table") gives the entries for "Table.sort" and "Table.page" in that order, and asking for "Tree" gives an empty list. The comparison is an exact equals, so "table" finds nothing either.

Order and isolation follow what getAttributeConfigs already does. Both methods are synchronized like it, so they never walk infos while another synchronized method is changing it. Each builds a fresh collection, so a caller may modify the result without touching the configuration. For the tag names I use a LinkedHashSet: duplicates collapse, and the first occurrence decides the position, where a plain HashSet would make the order arbitrary. The entries themselves are shared and not copied, just as in the full list.

A test should pin down the three-entry example including its order, an unknown tag giving an empty list, and a dotless name showing up under the empty tag. It should also check that "Table.sort.column" belongs to Table while attributeName still returns "sort.column", and that clearing a returned list leaves a second call unaffected. The class comment gets one more sentence, so that a reader learns of the lookup by tag and of the empty tag name without opening the methods.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 
@@ -10,7 +12,8 @@
  * The attribute configuration a SessionState needs: which attributes of a request are kept in
  * the session (keepState: under the plain attribute name, keepStateQualified: under the
  * "Tag.attribute" name) and which may come from a cookie (checkPreferences). It is filled by the
- * AttributeConfigSource of the servlet context and stored in that context.
+ * AttributeConfigSource of the servlet context and stored in that context. The attributes can be
+ * read all together or tag by tag; those whose name has no tag part belong to the empty tag name.
  */
 public class SessionStateConfig implements AttributeConfigUser, Serializable
 {
@@ -59,10 +62,41 @@
         return new ArrayList<AttributeConfigInfo>(infos);
     }
 
+    /**
+     * The attributes configured for one tag, in the order they were added; an empty list when
+     * there are none. The empty string selects the attributes without a tag part.
+     */
+    public synchronized List<AttributeConfigInfo> getAttributeConfigsForTag(String tag)
+    {
+        List<AttributeConfigInfo> result = new ArrayList<AttributeConfigInfo>();
+        for (AttributeConfigInfo info : infos)
+        {
+            if (tagName(info).equals(tag))
+                result.add(info);
+        }
+        return result;
+    }
+
+    /** The names of all tags with configured attributes, in the order they first occur. */
+    public synchronized Set<String> getTagNames()
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        for (AttributeConfigInfo info : infos)
+            names.add(tagName(info));
+        return names;
+    }
+
     /** The part of a "Tag.attribute" name after the first dot. */
     static String attributeName(AttributeConfigInfo info)
     {
         int pos = info.qualifiedAttributeName.indexOf('.');
         return info.qualifiedAttributeName.substring(pos + 1);
     }
+
+    /** The part of a "Tag.attribute" name before the first dot; empty when there is no dot. */
+    static String tagName(AttributeConfigInfo info)
+    {
+        int pos = info.qualifiedAttributeName.indexOf('.');
+        return pos < 0 ? "" : info.qualifiedAttributeName.substring(0, pos);
+    }
 }
